Renaming a subject from its menu closes the dialog before the request has an answer, so a blank name or a failed rename throws away what was typed. Winning a lead has the opposite problem: closing its sheet while the win is running abandons the answer, and a created project may never be announced.

The rename dialog should stay open until the rename succeeds, showing the blank-name message or failure inside. While it runs, the rename button is disabled and Cancel reads Close. Closing either one mid-request must not stop it: success is still handled, a late failure goes to the host's failure callback, and reopening shows what was sent. Retrying clears the old error.

The two flows I care about here are rename and win, because both send a request from something the user can close. They treat that request in opposite ways, and each way loses something. I want one rule for both: the request belongs to `SubjectSheetsHost`, and the dialog or sheet is only a view of it.

In the rename flow, `onRename` sets `sheets.renaming = null` as its first step, before it even checks `submitted.isBlank()`. The dialog's `title` is remembered inside the dialog, so it disappears with it. Take a subject titled "Harbour" and a user who types "Harbour refit". If the store throws, `onFailure` gets the message, but the dialog is already gone. Opening it again starts from "Harbour", and the name has to be typed a second time.

Blank input takes the same route. With a submitted value of two spaces, the dialog closes and `work_add_a_name_first` goes to `onFailure`, so the user is told to add a name after the field for it has gone. Under the new lines the same two spaces go to `request.report`, which puts the message in the open dialog, and nothing is sent.

The win flow keeps its sheet open and shows failures in place, which is right. Its weakness is the scope: `WinLeadSheet` launches `store.winLead` in its own `rememberCoroutineScope()`. When the user closes the sheet, that scope is cancelled, and `CancellationException` is rethrown without `onWon` being called. The server may already have created the project by then, yet `onCreated` never hears about it. There is also a smaller fault: `confirm` does not reset `failure`, so the message of a failed attempt stays up while the retry is running.

One option is to refuse to close while a request runs. I decide against it, because I would have to rely on how `WorkSheet` behaves when its cancel callback does nothing, and that would need checking. It would also trap the user behind a slow connection. A request that has been sent cannot be taken back, so it is more honest to let the view close and let the request finish.

Another option is `store.act`, which runs work in the store's own scope. That suits the star and mute writes, which have no result to hand back. Here I need the outcome in the host, and how `act` treats errors would also have to be checked. The host already has a `scope` that outlives its sheets and ends with the host itself, which is the lifetime I want.

So I introduce `SheetRequest`, which holds the draft that was sent and the last failure. `running` is derived from `pending`, so the two cannot disagree. `send` returns at once if something is already pending, and otherwise sets the draft and clears the old failure before launching. That closes the gap for a second tap and removes the stale error on retry.

A failure needs a destination, and that depends on what is on screen when it arrives. `report` asks `shown()` at that moment. If the sheet is open for the same subject, the message goes into `failure`; otherwise it goes to the host's callback. The holder is remembered for as long as `sheets` stays the same, so I read the callback through `rememberUpdatedState`; otherwise a late failure could reach an outdated lambda.

Reopening is the case that is easy to miss. If a user closes the win sheet in flight and opens it again for the same lead, a fresh request object would enable the button and allow a second win. `SheetRequests.of` therefore drops settled requests but hands back one that is still running. The reopened form starts from the pending title, and its task selection comes from the pending draft instead of every movable task. A request that has settled is replaced on the next opening, so an old error does not come back.

Completion needs a matching guard. Once a request can outlive its sheet, `sheets.winning` may already point at another lead when the first win returns. Clearing it blindly would close the wrong sheet, so I compare kind and id first. Suppose lead A is being won, its sheet is closed, and lead B's sheet is open. Today A's coroutine is already cancelled and nothing is announced. With the new lines `onCreated` receives A's project and B's sheet stays open.

`renameSubject` reports through a callback that accepts null, and null is also what it sends on success. The dialog cannot safely take null as proof of success, because the callback's type lets a failure report null too. I let the function return a Boolean alongside the existing reports. Callers that ignore the result keep working, and the dialog closes only on true.

`WinLeadSheet` keeps its four parameters, since other screens may call it directly. It now wraps a private `WinLeadForm` with a request tied to its own scope, so a direct caller still has the win end with the sheet. The host uses the form with its own longer-lived request. A failed task load is kept apart in `loadFailure`, because it stays true when a win is retried; a win failure takes precedence when both exist.

The labels need one adjustment. While a rename runs, a button that says Cancel would promise something that does not happen, so it switches to `work_close`, a string the win sheet already uses. The rename button is disabled and drawn in the secondary colour for the same period. If the user keeps typing meanwhile, a failure leaves that text in the field.

Tests should pin the outcomes and not the layout. A failing rename leaves `sheets.renaming` set and `onFailure` uncalled, while the same failure after closing reaches `onFailure` once. A win closed midway still produces one `onCreated`. Reopening during a win gives the same pending draft, and a second `send` in that state launches nothing. Finally, a win that completes while another lead is open must leave `sheets.winning` alone.

@@ -5,7 +5,9 @@
  * writes subject state through the store. `SubjectSheetsHost` watches the mutable fields of
  * `SubjectSheets` and shows the matching editor, rename dialog, win sheet or repo picker, clearing
  * the field on dismiss or completion. Results go out through `onCreated` for newly made subjects
- * and `onFailure`, where a null argument means no message to show.
+ * and `onFailure`, where a null argument means no message to show. Renames and wins run as a
+ * `SheetRequest` in the host's scope: a failure is shown in the open sheet, and closing the sheet
+ * does not stop the request.
  */
 package work.starlings.android.workspace.work
 
@@ -31,11 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import work.starlings.android.R
 import work.starlings.android.core.CoreAccess
@@ -59,23 +63,28 @@
 import work.starlings.contracts.KindNames
 import work.starlings.contracts.SubjectStateUpdate
 
-/** Renames the subject; reports null on success, the failure message otherwise. */
+/**
+ * Renames the subject; reports null on success, the failure message otherwise. Returns whether the
+ * rename succeeded, since a null report alone does not rule out a failure without a message.
+ */
 internal suspend fun renameSubject(
     store: WorkStore,
     subject: CrmSubjectWire,
     title: String,
     onFailure: (String?) -> Unit,
-) {
+): Boolean {
     // The rename suspends inside the store; reaching the next line means it succeeded, so null is
     // reported to clear any earlier failure message.
-    try {
+    return try {
         store.renameSubject(subject.kind, subject.id, title)
         onFailure(null)
+        true
     } catch (error: Exception) {
         // Cancellation is rethrown so that leaving the caller's scope stops the coroutine instead
         // of being shown to the user as a rename failure.
         if (error is CancellationException) throw error
         onFailure(workMessage(error))
+        false
     }
 }
 
@@ -270,6 +279,76 @@
     store.act { store.setSubjectState(subject, changes) }
 }
 
+/** Whether both stand for the same subject, even if one was loaded again in between. */
+private fun CrmSubjectWire?.isSame(other: CrmSubjectWire): Boolean =
+    this != null && kind == other.kind && id == other.id
+
+/** What a win was sent with: the project's name and the ids of the tasks picked to move. */
+private class WinDraft(val title: String, val moving: Set<String>)
+
+/**
+ * One request sent from a sheet. It runs in `scope`, so it lives as long as that scope and not as
+ * long as the sheet. `shown` tells whether the sheet is still open when a message arrives.
+ */
+private class SheetRequest<D : Any>(
+    private val scope: CoroutineScope,
+    private val shown: () -> Boolean,
+    private val onLateFailure: (String?) -> Unit,
+) {
+    /** The draft being sent, or null when nothing is under way. */
+    var pending by mutableStateOf<D?>(null)
+        private set
+    var failure by mutableStateOf<String?>(null)
+        private set
+    val running: Boolean
+        get() = pending != null
+
+    /** Runs `block` for the draft; does nothing while an earlier one is still under way. */
+    fun send(draft: D, block: suspend () -> Unit) {
+        if (running) return
+        // Set before the launch so a second tap in the same frame is ignored.
+        pending = draft
+        failure = null
+        scope.launch {
+            try {
+                block()
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                report(workMessage(error))
+            } finally {
+                pending = null
+            }
+        }
+    }
+
+    /** Shows the message in the open sheet, or passes it on once the sheet is closed. */
+    fun report(message: String?) {
+        if (shown()) failure = message else onLateFailure(message)
+    }
+}
+
+/**
+ * The requests of one kind of sheet, by subject. `open` gives the subject whose sheet is open now.
+ */
+private class SheetRequests<D : Any>(
+    private val scope: CoroutineScope,
+    private val open: () -> CrmSubjectWire?,
+    private val onLateFailure: (String?) -> Unit,
+) {
+    private val requests = mutableMapOf<Any, SheetRequest<D>>()
+
+    /**
+     * The request for a sheet that is being opened: the one still running for this subject, so it
+     * cannot be sent twice, or a fresh one without an old failure.
+     */
+    fun of(subject: CrmSubjectWire): SheetRequest<D> {
+        requests.values.removeAll { !it.running }
+        return requests.getOrPut(subject.kind to subject.id) {
+            SheetRequest(scope, { open().isSame(subject) }, onLateFailure)
+        }
+    }
+}
+
 /**
  * One host for every one-off sheet a subject can open, whichever entry asked for it.
  */
@@ -284,6 +363,14 @@
     val scope = rememberCoroutineScope()
     // The starter is remembered here so the meeting effect below can call it from its coroutine.
     val startSubjectRoom = rememberSubjectRoomStarter()
+    // The requests outlive single compositions, so late failures go to the newest callback.
+    val reportFailure by rememberUpdatedState(onFailure)
+    val renames = remember(sheets) {
+        SheetRequests<String>(scope, { sheets.renaming }, { reportFailure(it) })
+    }
+    val wins = remember(sheets) {
+        SheetRequests<WinDraft>(scope, { sheets.winning }, { reportFailure(it) })
+    }
 
     // Meet about this -> a room filed about this subject.
     sheets.meetingAbout?.let { subject ->
@@ -318,21 +405,28 @@
         )
     }
 
-    // A blank name is rejected here with a message and never reaches the store; any other text is
-    // sent as typed, trimming left to the store.
+    // A blank name is rejected in the dialog with a message and never reaches the store; any other
+    // text is sent as typed, trimming left to the store.
     sheets.renaming?.let { subject ->
+        val request = remember(renames, subject.kind, subject.id) { renames.of(subject) }
         RenameSubjectDialog(
             subject = subject,
             names = store.kindNames,
+            request = request,
             onDismiss = { sheets.renaming = null },
             onRename = { submitted ->
-                sheets.renaming = null
                 if (submitted.isBlank()) {
-                    onFailure(resources.getString(R.string.work_add_a_name_first))
+                    request.report(resources.getString(R.string.work_add_a_name_first))
                 } else {
-                    // The launch uses this host's scope, so leaving the host cancels a rename
-                    // still in flight.
-                    scope.launch { renameSubject(store, subject, submitted, onFailure) }
+                    // The request uses this host's scope, so leaving the host cancels a rename
+                    // still in flight, while closing the dialog does not.
+                    request.send(submitted) {
+                        if (renameSubject(store, subject, submitted, request::report)) {
+                            // By now the dialog may be open for another subject.
+                            if (sheets.renaming.isSame(subject)) sheets.renaming = null
+                            onFailure(null)
+                        }
+                    }
                 }
             },
         )
@@ -341,12 +435,14 @@
     // The won lead becomes a new project ref; the notice from `WinLead.notice` doubles as the
     // failure message, and only a null notice counts as a clean win worth the success haptic.
     sheets.winning?.let { lead ->
-        WinLeadSheet(
+        WinLeadForm(
             store = store,
             lead = lead,
+            request = remember(wins, lead.kind, lead.id) { wins.of(lead) },
             onDismiss = { sheets.winning = null },
             onWon = { won ->
-                sheets.winning = null
+                // A win can land after its sheet was closed and another lead's was opened.
+                if (sheets.winning.isSame(lead)) sheets.winning = null
                 onCreated(
                     SubjectRef(CrmSubjectKind.PROJECT, won.project.id, won.project.title)
                 )
@@ -373,20 +469,22 @@
 }
 
 /**
- * Renames a lead or project; the field starts with the current title.
+ * Renames a lead or project; the field starts with the name being sent, if a rename is still
+ * running, and with the current title otherwise. Failures are shown below the field.
  */
 @Composable
 private fun RenameSubjectDialog(
     subject: CrmSubjectWire,
     names: KindNames,
+    request: SheetRequest<String>,
     onDismiss: () -> Unit,
     onRename: (String) -> Unit,
 ) {
     val resources = LocalContext.current.resources
     val colors = Starlings.colors
     // Keyed on the subject id, so opening the dialog for another subject resets the field to that
-    // subject's title.
-    var title by remember(subject.id) { mutableStateOf(subject.title) }
+    // subject's name.
+    var title by remember(subject.id) { mutableStateOf(request.pending ?: subject.title) }
     // Any kind other than lead takes the project names.
     val singular = if (subject.kind == CrmSubjectKind.LEAD) names.lead else names.project
     AlertDialog(
@@ -406,16 +504,24 @@
                     onValueChange = { title = it.replace('\n', ' ') },
                     label = resources.getString(R.string.work_field_name),
                 )
+                request.failure?.let { message -> WorkErrorNotice(message) }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onRename(title) }) {
-                Text(resources.getString(R.string.work_rename), color = colors.primary)
+            TextButton(onClick = { onRename(title) }, enabled = !request.running) {
+                Text(
+                    resources.getString(R.string.work_rename),
+                    color = if (request.running) colors.secondary else colors.primary,
+                )
             }
         },
         dismissButton = {
+            // Leaving does not stop a rename already sent, so the button then says close.
             TextButton(onClick = onDismiss) {
-                Text(resources.getString(R.string.work_cancel), color = colors.primary)
+                Text(
+                    resources.getString(if (request.running) R.string.work_close else R.string.work_cancel),
+                    color = colors.primary,
+                )
             }
         },
         containerColor = colors.elevated,
@@ -424,7 +530,8 @@
 
 /**
  * Wins a lead into a new project. The name defaults to the lead's title and can be changed
- * first; the lead's open tasks can be moved along.
+ * first; the lead's open tasks can be moved along. Used on its own, the win ends with the sheet;
+ * `SubjectSheetsHost` shows the same form with a request that outlives it.
  */
 @Composable
 fun WinLeadSheet(
@@ -433,17 +540,34 @@
     onDismiss: () -> Unit,
     onWon: (CrmLeadWinResponse) -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+    // This scope is cancelled with the sheet, so no failure can arrive after it closes.
+    val request = remember(lead.id) { SheetRequest<WinDraft>(scope, { true }, {}) }
+    WinLeadForm(store, lead, request, onDismiss, onWon)
+}
+
+/**
+ * The form behind `WinLeadSheet`. If the request is already running when the form opens, the form
+ * starts with the name and the tasks that were sent.
+ */
+@Composable
+private fun WinLeadForm(
+    store: WorkStore,
+    lead: CrmSubjectWire,
+    request: SheetRequest<WinDraft>,
+    onDismiss: () -> Unit,
+    onWon: (CrmLeadWinResponse) -> Unit,
+) {
     val resources = LocalContext.current.resources
     val colors = Starlings.colors
-    val scope = rememberCoroutineScope()
-    // The title, the task list, the selection and the loading flag are keyed on the lead id and
-    // reset for a new lead; saving and failure are not keyed.
-    var title by remember(lead.id) { mutableStateOf(lead.title) }
+    // Everything here is keyed on the lead id and resets for a new lead. The sent draft is kept
+    // apart, because the request may settle before the tasks have loaded.
+    val sent = remember(lead.id) { request.pending }
+    var title by remember(lead.id) { mutableStateOf(sent?.title ?: lead.title) }
     var tasks by remember(lead.id) { mutableStateOf<List<CrmTaskWire>>(emptyList()) }
     var moving by remember(lead.id) { mutableStateOf<Set<String>>(emptySet()) }
     var loading by remember(lead.id) { mutableStateOf(true) }
-    var saving by remember { mutableStateOf(false) }
-    var failure by remember { mutableStateOf<String?>(null) }
+    var loadFailure by remember(lead.id) { mutableStateOf<String?>(null) }
 
     // Loads the lead's tasks that can be moved.
     LaunchedEffect(lead.id) {
@@ -452,12 +576,12 @@
             // leaves the list empty, so the sheet still allows a win without tasks.
             val open = WinLead.movable(store.leadTasks(lead.id))
             tasks = open
-            // Every movable task starts selected.
-            moving = open.map { it.id }.toSet()
-            failure = null
+            // Every movable task starts selected, unless a running win was sent with its own picks.
+            moving = sent?.moving ?: open.map { it.id }.toSet()
+            loadFailure = null
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            failure = error.workMessage()
+            loadFailure = error.workMessage()
         } finally {
             // Loading ends even on failure, so the confirm button can enable once a name is
             // present.
@@ -468,32 +592,23 @@
     val projectWord = store.kindNames.project.singular
     val doneTitle = resources.getString(R.string.work_win_lead, SubjectKindNames.mid(store.kindNames.lead.singular))
     val cancelTitle = resources.getString(R.string.work_close)
-    val confirmTitle = resources.getString(if (saving) R.string.work_winning else R.string.work_win)
-    // Drives the button state; `confirm` repeats the same test so a tap that lands while saving or
-    // loading does nothing.
-    val canPin = !saving && !loading && title.isNotBlank()
+    val confirmTitle = resources.getString(if (request.running) R.string.work_winning else R.string.work_win)
+    // Drives the button state; `confirm` repeats the same test so a tap that lands while the win
+    // is running or the tasks are loading does nothing.
+    val canPin = !request.running && !loading && title.isNotBlank()
     val confirm = {
-        if (!saving && !loading && title.isNotBlank()) {
-            // Set before the launch so a second tap in the same frame sees saving and is ignored.
-            saving = true
-            scope.launch {
-                try {
-                    // `WinLead.taskIds` takes both the loaded tasks and the selection, so only ids
-                    // picked from the loaded list are sent.
-                    val won = store.winLead(
-                        lead.id,
-                        title,
-                        WinLead.taskIds(tasks, moving),
-                    )
-                    // The caller's `onWon` runs inside this coroutine, before `finally` clears the
-                    // saving flag.
-                    onWon(won)
-                } catch (error: Exception) {
-                    if (error is CancellationException) throw error
-                    failure = error.workMessage()
-                } finally {
-                    saving = false
-                }
+        if (!request.running && !loading && title.isNotBlank()) {
+            val draft = WinDraft(title, moving)
+            request.send(draft) {
+                // `WinLead.taskIds` takes both the loaded tasks and the selection, so only ids
+                // picked from the loaded list are sent.
+                val won = store.winLead(
+                    lead.id,
+                    draft.title,
+                    WinLead.taskIds(tasks, draft.moving),
+                )
+                // The caller's `onWon` runs inside the request, before it counts as settled.
+                onWon(won)
             }
         }
     }
@@ -529,16 +644,17 @@
                             moving = if (checked) moving + task.id else moving - task.id
                         },
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                        enabled = !saving,
+                        enabled = !request.running,
                     )
                 }
             }
         }
-        failure?.let { message ->
+        // A failed win comes first; a failed task load shows as long as no win has failed.
+        (request.failure ?: loadFailure)?.let { message ->
             WorkSection { WorkErrorNotice(message) }
         }
         // One spinner covers both the initial task load and the win request.
-        if (loading || saving) {
+        if (loading || request.running) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.secondary, strokeWidth = 2.dp)
             }
